When a comment answers another user, its text does not appear the way its author typed it. Line breaks turn into spaces and repeated or leading spaces shrink, so a reply written as a short list runs together into one paragraph. The same text in an ordinary comment keeps its layout. The shortened name in the reply line can also end in half an emoji, which shows as a broken character.

Reply text should keep its line breaks and spacing, and a shortened name should never end in a broken character. Markup typed by users must still show literally.

The comment body is rendered in two different ways. An ordinary comment goes to the text view as a plain string, so everything the author typed reaches the screen. A reply goes through the post_comment_reply_txt format string and then through Html.fromHtml, and that parser applies HTML whitespace rules. A newline in the source counts as a space, and a space that follows another space is dropped. TextUtils.htmlEncode escapes markup characters only, so it gives the content no protection against this.

Take the content "First", newline, "Second". In the else branch it shows on two lines. In the reply branch the newline survives htmlEncode, reaches Html.fromHtml as a raw newline and comes out as "First Second". Likewise "a   b" with three spaces comes out as "a b". Nothing in the data is wrong; the loss happens purely in the conversion.

The name has a separate flaw of the same sort. The present cut is substring(0,6), which counts char values, and an emoji usually takes two of them. A name made of "Anna", a space and one such emoji has length 7, so it passes the length()>6 test. The cut then keeps the first half of the emoji and puts "..." after it. That half is not a valid character by itself, so the row shows a replacement glyph or nothing useful.

For the content I want the markup to say explicitly what the parser would otherwise discard. After escaping, each newline becomes a br tag, and every space that would be swallowed becomes a non-breaking space entity. Escaping has to come first: if I inserted the tags beforehand, htmlEncode would turn them into visible text. It introduces no spaces or newlines of its own, so walking the encoded string is as safe as walking the raw one. Carriage returns are folded into newlines up front so that a Windows-style pair gives one break, not two.

Not every space should become non-breaking, because a line can't wrap at one and long runs would push words around. Only a space at the start of the content, right after a break, or right after an ordinary space is at risk. A single flag tracks that. "a   b" therefore becomes an ordinary space, a non-breaking one and another ordinary one, which keeps the width of three while leaving places to wrap. "First", newline, "Second" becomes "First<br>Second" and shows on two lines again. Normal single-spaced text comes out exactly as it does from htmlEncode today.

The other route would be to drop Html.fromHtml and assemble the line from spans. I decide against it because the format string is handed to an HTML parser today, so its translations probably carry markup for styling the name. Replacing that would mean moving the styling into code and checking every language. Keeping the parser and giving it better input leaves the resource alone, and the order of its two arguments stays as it is.

For the name, I keep the limit of six and the "..." suffix, and step the cut back by one when it would fall between the two halves of a surrogate pair. The example name then shows as "Anna ..." with its trailing space, while "Alexandra" still becomes "Alexan...". Counting whole code points instead would also avoid the broken half, but it would lengthen other names containing emoji that are cut cleanly today, and nobody needs that. Names of six chars or fewer pass through untouched, and the name is still escaped after the cut, so an entity can't be sliced in two.

A few behaviours must hold still. The condition that picks the reply branch is unchanged, and so is the plain branch. Null content still reads as "null" in both, because the empty string is still appended before the content is handed over. Markup such as "<b>hi</b>" in a reply still shows literally, since its angle brackets are already entities by the time I add any tags. One small side effect is that text copied out of a reply with wide gaps may contain non-breaking spaces.

A test should call update with a reply whose content holds a single newline, a blank line, a carriage return pair, leading spaces and a run of three spaces, and compare the displayed text while treating non-breaking spaces as spaces. It should also cover typed markup and ampersands, plus names of six chars, of seven plain chars, and with an emoji straddling the cut. Binding a plain comment to the same view after a reply is worth checking too, since rows are rebound.

@@ -1,6 +1,7 @@
 /*
  * Renders one comment row: the author header with a formatted time, then the comment body. When
- * the comment answers a different user, the body becomes an HTML-formatted reply line. The layout
+ * the comment answers a different user, the body becomes an HTML-formatted reply line that keeps
+ * the line breaks and spacing of the content, as a plain comment does. The layout
  * is inflated into the view once at construction, so update can be called again whenever the row
  * is rebound.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +22,8 @@
 import net.milalio.milalio.utils.DateUtils;
 
 public class PostCommentItemView extends FrameLayout {
+
+	private static final int MAX_REPLY_NAME_LENGTH = 6;
 
 	public PostCommentItemView(Context context) {
 		super(context);
@@ -55,6 +59,49 @@
         mBottomLine.setVisibility(isVisible? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Name and content are HTML-escaped before they go into the format string, so markup typed by
+     * users shows as literal text once Html.fromHtml parses the result.
+     */
+    private Spanned buildReplyText(String userName, String content) {
+        String txt=getContext().getString(R.string.post_comment_reply_txt,
+                TextUtils.htmlEncode(shortenName(userName)),encodeContent(content));
+        return Html.fromHtml(txt);
+    }
+
+    /**
+     * Long names are cut to six characters plus an ellipsis, e.g. "Alexandra" becomes "Alexan...".
+     * The cut moves back by one where it would split a surrogate pair, such as an emoji.
+     */
+    private static String shortenName(String name) {
+        if(name.length()<=MAX_REPLY_NAME_LENGTH)
+            return name;
+        int end=MAX_REPLY_NAME_LENGTH;
+        if(Character.isSurrogatePair(name.charAt(end-1),name.charAt(end)))
+            end--;
+        return name.substring(0,end)+"...";
+    }
+
+    /**
+     * Escapes the content and spells out the whitespace that Html.fromHtml would collapse: line
+     * breaks become br tags, and a space that follows a break or another plain space becomes a
+     * non-breaking one. Alternating the two kinds leaves long runs able to wrap.
+     */
+    private static String encodeContent(String content) {
+        String encoded=TextUtils.htmlEncode(content).replace("\r\n","\n").replace('\r','\n');
+        StringBuilder html=new StringBuilder(encoded.length());
+        boolean collapsible=true;
+        for(int i=0;i<encoded.length();i++){
+            char c=encoded.charAt(i);
+            if(c=='\n')
+                html.append("<br>");
+            else
+                html.append(c==' '&&collapsible?"&nbsp;":String.valueOf(c));
+            collapsible=c=='\n'||(c==' '&&!collapsible);
+        }
+        return html.toString();
+    }
+
     public void update(CommentItemEntity comment) {
 		// The 1000L literal makes the product a long, so an int time from the getter cannot
 		// overflow before formatting.
@@ -62,17 +109,8 @@
         String coment = comment.getContent();
         UserBaseEntity replyUser = comment.getReplyUser();
         if(replyUser!=null&&comment.getUserId()!=comment.getTargetUserId()){
-            String userName = replyUser.getName();
-            // Long names are cut to six characters plus an ellipsis, e.g. "Alexandra" becomes
-            // "Alexan...".
-            if(userName.length()>6)
-                userName=userName.substring(0,6)+"...";
-            // Name and content are HTML-escaped before they go into the format string, so markup
-            // typed by users shows as literal text once Html.fromHtml parses the result. Appending
-            // "" turns a null content into the text "null".
-            String txt=getContext().getString(R.string.post_comment_reply_txt,
-                    TextUtils.htmlEncode(userName),TextUtils.htmlEncode(coment+""));
-            tv_comment_content.setText(Html.fromHtml(txt));
+            // Appending "" turns a null content into the text "null".
+            tv_comment_content.setText(buildReplyText(replyUser.getName(),coment+""));
         }else {
             tv_comment_content.setText(coment+"");
         }
